In the list of liked posts, the thumbnail strip shows every video and picture of a post, however many there are. A post with a lot of media becomes a long sideways scroll, and nothing tells the reader how much is in it.

Long strips should start out showing five thumbnails, followed by a tile with the number held back. Tapping the tile shows the rest, and tapping again hides them. That choice should last while the list is open. A strip reused for another post should start at its left edge. Screens should be able to set another limit, or none.

The strip is built by one loop that runs from zero to list.size(), makes a view for each entry and adds it to the layout. There is no upper bound, so the strip is exactly as long as the post's media. The only distinction drawn when adding is between the first child, which gets firstLayoutParams, and all the others, which get layoutParams.

That has two costs. For the reader, the strip gives no hint of its length: eleven thumbnails look the same as three until one starts scrolling. For the list, every bind of such a row creates all of those views again, including the ones far outside the screen. The header comment says the audio player's status callback calls notifyDataSetChanged, so a tap on an audio item also rebuilds the strips of the visible rows.

I want the loop to stop early for long strips and to follow the last thumbnail with a square tile carrying a count. Five is my default. It is a judgement rather than something the code dictates, which is one reason to let a screen choose its own number through setMaxThumbnails. Zero or anything below it turns folding off, and then the loop runs over the whole list as it does today.

The first question is what a tap on the tile should do. Opening the image browser at the first hidden picture is tempting, but the strip holds videos as well as pictures, and the hidden part could contain either. Opening the post's detail screen would take the reader out of the list to see something the row can show itself. Unfolding in place works for both kinds of media and leaves each thumbnail's own tap action alone.

Unfolding needs memory. Rows are recycled and rebound, so a flag on the view would be lost or, worse, would pass to another post. I keep a set of post ids on the adapter, unfoldedWeiboIds, and consult it on each build. An unfolded post therefore stays unfolded after scrolling away and back, and after an audio status change. The set lives as long as the adapter, which suits a reading preference that nobody expects to be stored.

Since the state is remembered, there should also be a way back. The same tile stays at the end of an unfolded strip with a minus sign, and a tap folds the strip again. Using plus and minus with a number avoids any new translated text, and the number is the same in both states because it is always the surplus over the limit.

Take post 42 with one video and eight pictures, nine items in all. Under the present loop the layout gets nine views and nothing else. With a limit of five, nine minus five is four, so the strip is foldable: the loop adds five views and the tile reads "+4". After a tap, 42 is in the set, the loop adds all nine and the tile reads "-4". Another tap removes 42 and the first state returns.

The boundary deserves care. With six items and a limit of five, a tile reading "+1" would occupy the same square as the one thumbnail it hides, which gains nothing. So a strip folds only when the surplus is greater than one: six items give six thumbnails and no tile, while seven give five thumbnails and "+2". I write the test as itemCount - maxThumbnails > 1 rather than adding one to the limit, because a caller passing Integer.MAX_VALUE would overflow the sum and make every strip look foldable.

Posts whose id is not positive need a decision too. The video branch and the picture branch probably both withhold taps for such posts, and several of them could share an id such as zero, so that unfolding one would unfold all. I leave their strips at full length with no tile. That is what they get today, and probably few liked posts are in that state anyway.

The tile's listener follows the habit described in the header comment, where click listeners read what they need from view tags. The tile carries its strip in its tag, and the strip already carries the post, because getView sets that tag. From those two the listener can flip the id in the set and call setAttachPicView for that one strip. I prefer this to notifyDataSetChanged here: only one row changes, so there is no reason to rebuild the thumbnails of every other visible row.

Scroll position becomes more noticeable with folding. Today getView puts the new post in the tag and never touches the scroll offset, so a recycled HorizontalScrollView can come up part-way along for another post. Once strips can be folded, a strip left at its far end could come back for a different post with the count tile in sight and the first thumbnails off to the left. I compare the old tag with the new post before it is replaced, and scroll to the start when they differ. A rebind of the same Weibo object keeps its position, so starting an audio item does not throw the reader back. Unfolding does not pass through this check at all, so the new thumbnails appear where the tile was.

Picture order and the image browser should not be affected. The loop still walks the same list from the start, so any index derived from i is the same for a visible item as before, and a folded strip is simply a prefix of the full one. The tile is added after the loop with layoutParams, so it has the same size and gap as the later thumbnails.

The one known construction of this adapter, in the liked-posts screen, passes the list and the activity. That constructor keeps its signature, so the screen compiles as it is and picks up the default of five, which is the wanted difference. A screen that wants the old behaviour calls setMaxThumbnails with NO_THUMBNAIL_LIMIT. The setter calls notifyDataSetChanged, so it can be used after the list is already on display.

A test should pin down the child count and the tile label at a limit of five for five, six and seven items: five and six children with no tile, then six children with the last one reading "+2". It should tap the tile and expect eight children ending in "-2", rebind the row and expect the same, then tap again and expect the folded form. Two further cases are worth having: a post with id zero and many pictures, which gets no tile, and a row moved from one post to another, which comes up with a scroll offset of zero.

@@ -3,7 +3,8 @@
  * source, the post content, a strip of videos and pictures, a count of files and audios, and an
  * audio player. getView fills a recycled row through its ViewHolder, then branches on whether the
  * liked post still exists. setAttachPicView builds the strip from the post stored in the strip's
- * tag, and the click listeners read what they need back from view tags. Audio taps go to the
+ * tag and folds a long strip behind a count tile, which opens and folds it again on tap. The
+ * click listeners read what they need back from view tags. Audio taps go to the
  * shared ZYAudioPlayer, whose status callback calls notifyDataSetChanged so each visible row
  * redraws its play, loading or playing icon from the audio's own status.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,7 +55,9 @@
 import com.talnetec.ixvaren.widget.AudioPlayingImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeAdapter extends ZYAdapter  {
 
@@ -65,10 +70,43 @@
 	public static final int ATTACH_PIC_LISTENER_TAG = R.string.convertview_clicklistener_tag;
 
 	/**
+	 * Passed to setMaxThumbnails, this value or anything below it keeps every strip at full
+	 * length.
+	 */
+	public static final int NO_THUMBNAIL_LIMIT = 0;
+
+	/**
+	 * How many thumbnails, videos and pictures together, a folded strip shows unless
+	 * setMaxThumbnails says otherwise.
+	 */
+	private static final int DEFAULT_MAX_THUMBNAILS = 5;
+
+	/** Text size of the count tile, in sp. */
+	private static final int TOGGLE_TILE_TEXT_SIZE = 20;
+
+	private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
+	/**
+	 * Ids of the posts whose strip the user has opened. They are kept here and not on the row,
+	 * because rows are recycled and rebound while the choice belongs to the post.
+	 */
+	private final Set<Integer> unfoldedWeiboIds = new HashSet<Integer>();
+
+	/**
 	 * The list must hold LikedWeibo items, since getView casts each entry without a check.
 	 */
 	public LikeAdapter(List<BaseModel> baseModelList, Context context) {
 		super(baseModelList, context);
+	}
+
+	/**
+	 * Sets how many thumbnails a folded strip shows and redraws the visible rows. Strips the user
+	 * has already opened stay open.
+	 * @param maxThumbnails the limit, or NO_THUMBNAIL_LIMIT to show every strip in full
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,11 +188,16 @@
 			}
 			
 			// The module is shown when there are pictures or videos. setAttachPicView itself only
-			// fills in videos and pictures.
+			// fills in videos and pictures, plus a count tile at the end of a long strip.
 			if (weibo.getAttachPics().size() <= 0 && weibo.getAttachVideos().size() <= 0) {
 				viewHolder.hsAttachPicModule.setVisibility(View.GONE);
 			} else {
 				viewHolder.hsAttachPicModule.setVisibility(View.VISIBLE);
+				// A strip taken over from another post may still be scrolled to its far end, so it
+				// goes back to the start. A rebind of the same post keeps its position.
+				if (viewHolder.hsAttachPicModule.getTag() != weibo) {
+					viewHolder.hsAttachPicModule.scrollTo(0, 0);
+				}
 				// setAttachPicView reads the post back from this tag, so the tag must be set
 				// before that call.
 				viewHolder.hsAttachPicModule.setTag(weibo);
@@ -354,7 +397,13 @@
 		
 		View view = null;
 		
-		for (int i=0; i<list.size(); i++) {
+		// A folded strip shows only the first maxThumbnails items. The order is unchanged, so the
+		// picture indexes below are the same whether the strip is folded or not.
+		boolean foldable = isStripFoldable(pkId, list.size());
+		boolean folded = foldable && !unfoldedWeiboIds.contains(pkId);
+		int visibleCount = folded ? maxThumbnails : list.size();
+		
+		for (int i=0; i<visibleCount; i++) {
 			BaseModel base = list.get(i);
 			if (base instanceof AttachPic) {
 				AttachPic attachPic = (AttachPic) base;
@@ -395,7 +444,64 @@
 				layout.addView(view, layoutParams);
 			}
 		}
-	}
+		
+		// The tile stays at the end of an opened strip, so that it can be folded again. With 9
+		// items and a limit of 5 it reads "+4" while folded and "-4" while open.
+		if (foldable) {
+			int surplus = list.size() - maxThumbnails;
+			String label = (folded ? "+" : "-") + surplus;
+			layout.addView(createToggleTile(container, label), layoutParams);
+		}
+	}
+	
+	/**
+	 * Tells whether a strip is long enough to be folded. One item over the limit is not enough,
+	 * since the tile would take the very space of the thumbnail it hides. Posts without a
+	 * positive id are never folded, because their ids cannot tell them apart.
+	 */
+	private boolean isStripFoldable(int weiboId, int itemCount) {
+		return weiboId > 0
+				&& maxThumbnails > NO_THUMBNAIL_LIMIT
+				&& itemCount - maxThumbnails > 1;
+	}
+	
+	/**
+	 * Creates the tile that ends a foldable strip. It keeps the strip in its tag for
+	 * stripToggleListener.
+	 */
+	private View createToggleTile(View container, String label) {
+		TextView tile = new TextView(context);
+		tile.setText(label);
+		tile.setTextSize(TOGGLE_TILE_TEXT_SIZE);
+		tile.setTextColor(Color.DKGRAY);
+		tile.setBackgroundColor(Color.LTGRAY);
+		tile.setGravity(Gravity.CENTER);
+		tile.setFocusable(false);
+		tile.setTag(container);
+		tile.setOnClickListener(stripToggleListener);
+		return tile;
+	}
+	
+	/**
+	 * Opens a folded strip or folds an open one. Only the strip in the tile's tag is rebuilt, so
+	 * the other visible rows keep their thumbnails.
+	 */
+	View.OnClickListener stripToggleListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			View strip = (View) v.getTag();
+			Weibo weibo = (Weibo) strip.getTag();
+			int weiboId = weibo.getWeiboId();
+			
+			// remove returns false when the id was not in the set, that is, when the strip was
+			// folded.
+			if (!unfoldedWeiboIds.remove(weiboId)) {
+				unfoldedWeiboIds.add(weiboId);
+			}
+			setAttachPicView(strip, weibo.getAttachPics(), weibo.getAttachVideos());
+		}
+	};
 	
 	View.OnClickListener onVideoClicklist = new View.OnClickListener() {
 
